HmacSecretExtension accepts any int as its PIN/UV protocol number, so a negative one, which can never name a protocol, is stored and later parcelled. Building an instance with a negative protocol should fail immediately with an IllegalArgumentException; zero and positive numbers must keep working.

The constructor copies its last argument straight into pinUvAuthProtocol without looking at it. CTAP treats PIN/UV protocol identifiers as unsigned, so a negative number is never a legitimate choice, only a caller mistake such as a -1 "not found" result passed along. Today that mistake produces a normal-looking object, and since writeToParcel stores the protocol next to the three key encodings, the bad number can travel to another process before anything objects, far from the code that caused it.

I want the check in the constructor because every instance gets its protocol there, which makes it the one spot where the bad value and the responsible caller meet. Checking in writeToParcel would leave broken instances free to be compared and printed, and would report the error late. Silently replacing a negative number with some default would hide the mistake and pick a protocol nobody asked for. The test goes ahead of the assignments, and the message includes the rejected number so the failure explains itself.

The bound is deliberately only "below zero". I could insist on the protocol numbers known today, but that would refuse later ones. Zero also stays accepted: the code that rebuilds an instance from a Parcel probably passes zero when the protocol field is absent, and that still has to be checked. If that code calls this constructor, as it probably does, a Parcel carrying a negative protocol will now fail while being read, which I consider right for malformed data. The keys are not examined, so a null key is still accepted here.

With three keys and -1, the present constructor returns an object whose pinUvAuthProtocol is -1; afterwards it throws IllegalArgumentException with "pinUvAuthProtocol must not be negative: -1". With 1, both give an object holding 1. A test should pin down -1 and Integer.MIN_VALUE as rejected, and 0 and 1 as accepted with the field reading back unchanged. The class comment should state the guarantee too.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value holding three COSE keys and a PIN/UV protocol number. Equality and hashing
+ * Parcelable value holding three COSE keys and a PIN/UV protocol number. The constructor refuses
+ * a negative number, so no instance can show one or write one to a Parcel. Equality and hashing
  * cover all four fields, and toString shows each key as URL-safe unpadded base64 of its encoded
  * bytes. writeToParcel stores the three encodings and the protocol under SafeParcel field ids 1 to
  * 4 inside one object header.
@@ -28,8 +29,18 @@
     /**
      * Argument order is agreement key, salt encryption key, salt auth key, protocol, which differs
      * from the field declaration order, so callers must follow the parameters.
+     *
+     * <p>Protocol numbers are unsigned, so a negative one is always a mistake and is refused. Zero
+     * and numbers not known today are let through unchanged.
+     *
+     * @throws IllegalArgumentException if the protocol is negative
      */
     public HmacSecretExtension(CoseKey coseKey, CoseKey coseKey2, CoseKey coseKey3, int i) {
+        // Fail here, where the caller that supplied the number is still on the stack, rather than
+        // after the value has been parcelled to another process.
+        if (i < 0) {
+            throw new IllegalArgumentException("pinUvAuthProtocol must not be negative: " + i);
+        }
         this.coseKeyAgreement = coseKey;
         this.saltEnc = coseKey2;
         this.saltAuth = coseKey3;
